The registry screen does not come back the way the user left it. After opening an organisation from the info card and going back, the card is gone. The search field is closed again too, although its text still narrows the results, so nothing on screen explains the short list.

When the screen is shown again, an open search field should still be open and the card should still show the same organisation. The keyboard should not pop up by itself. The search field should also stay open when the activity is recreated; the card need not survive that.

The screen keeps two pieces of interface state only in its views. The toolbar's search item flips the visibility of `searchEditText`, and `showInfo` makes `infoLayout` visible and fills in its texts. Neither is recorded in the fragment. As soon as the view is destroyed and built again, both facts are lost, because Android does not save a view's visibility as part of its instance state.

This happens on an ordinary path. The comment on `showInfo` says that `more` opens the organisation shown most recently, which probably replaces this screen and leaves it on the back stack. `MenuFragment` opens the registry through `replaceFragment` as well, so that is the usual way of moving between screens here. On the way back the same fragment instance gets a fresh view, and everything that existed only in the old view has gone.

The search field is the more confusing half, because its text does survive. An `EditText` with an id saves its text, and the framework puts that text back after `onViewCreated`. Suppose the user opens search, types "bank", opens an organisation and returns. Under the present lines the text watcher receives "bank" and passes it to `onSearchTextChanged`, so the query is still in force. The field itself has whatever visibility the layout declares, which is probably gone. The user sees a filtered list and no sign of a filter.

The restored text also matters for the card. The watcher sets `infoLayout.visibility = GONE` on every text change, and setting the text during restoration counts as one. The pager behaves similarly: if the user was on page 1, restoring that page calls `onPageSelected` with 1, which hides the card too. Showing the card again in `onViewCreated` would therefore be useless, since these callbacks run afterwards and hide it.

So I need to remember the state outside the view and reapply it once the framework has finished restoring the widgets. `onViewStateRestored` is the right hook, because it runs after the view hierarchy has its saved state back and before the view starts. I keep two fields, `isSearchOpen` and `shownOrganisation`, and apply them there.

Reapplying late is not enough, however. If hiding the card also clears `shownOrganisation`, as it must when the user closes it, then the restored "bank" clears the field before `onViewStateRestored` can read it. I separate the two cases with `isViewStateRestored`, which is false from `onDestroyView` until restoration is complete. `hideInfo` always hides the layout, but it forgets the organisation only when that flag is true. With the same "bank" example, the restoring callback leaves `shownOrganisation` in place, and `showInfo` then puts the card back.

I considered attaching the text watcher and the page listener only after restoration, which would avoid the flag. The trouble is that the watcher's call during restoration has a purpose. If the process was killed, the view model is new and learns the query only because the restored text is sent to it. The page listener is similarly what brings the switcher's label and icon back in line with a restored page 1. I want both callbacks to keep running; only their effect on the remembered card is wrong.

For the search field I also want to cover activity recreation, so `isSearchOpen` goes into the saved instance state. I write it from the field and not from the binding, because a fragment on the back stack can be asked to save while it has no view. I read it in `onCreate` and not alongside the view for a related reason. If the activity is recreated twice while the registry waits on the back stack, the second save must still write the right value, although no view has existed in between.

The card does not get the same treatment. Putting the organisation into a `Bundle` would need `RegistryListInfo` to be parcelable, or its fields to be saved one by one with known types, and I should not assume either from here. Moving it into the shared view model would be another option, but that changes a class other fragments may share. A plain field lasts as long as the fragment instance, which covers the return from the detail screen. After an activity recreation the new instance starts with null, so no card is restored from it.

Every place that hides the card now has to go through `hideInfo`; otherwise a card that the user dismissed would reappear on return. That means the area, activity-type and membership buttons, the page listener, the text watcher and the `close` button. The switcher's click handler hides the card too, and it repeats the label and icon code of `onPageSelected`. Setting `pager.currentItem` to the other index selects a different page and calls the listener synchronously, so I let the listener do that work and leave the handler with the toggle alone. The label and icon choice moves to `updateSwitcher`, with page 0 still getting `on_map` and the placemark icon.

The toolbar toggle keeps its behaviour: opening focuses the field and shows the keyboard, and closing hides the keyboard. It now also records the outcome in `isSearchOpen`. On return I only set the field to `VISIBLE`, without requesting focus or calling `showKeyboard`, because the user is coming back to look at results and a keyboard would cover them. If the field was closed, I leave the layout's own visibility alone. Closing the field still leaves its text in place, as today; whether closing should clear the query is a separate decision.

One thing remains to be checked in the view model. If its actions are held in ordinary `LiveData`, the last one may be delivered again when the new view starts. For a card that was still open this does no harm, since `showInfo` would most likely fill it with the same organisation. For a card the user had closed, it could bring the card back, but that would be the case today as well, and it would have to be cured where the action is emitted.

A test should pin the round trip. With search open, "bank" typed and a card showing, opening the detail and going back should give a visible field containing "bank", a visible card with the same name, and no keyboard. A second case should close the card first, leave by some other route and return, and expect no card from the remembered state. Running the first case from page 1 as well is worthwhile, because then both the pager and the text field fire callbacks during restoration.

A further test should recreate the activity with search open and expect the field to be visible again, and should do so once while the registry is only on the back stack. The switcher needs a check in both directions: from page 0 a tap should lead to `list` with the list icon, and from page 1 back to `on_map` with the placemark icon, with any open card hidden each time. The fragment still has its constructor without arguments, so `MenuFragment` and the existing tests that refer to the class need no change.

@@ -4,7 +4,8 @@
  * info card for one organisation. Clicks and typed text go to the shared view model. The view
  * model answers through `viewState`, which drives the progress bar, and through `actions`, which
  * open bottom-sheet filters or fill the info card. Any filter tap, page change or search edit
- * hides the info card first.
+ * hides the info card first. When the view is rebuilt, for example on the way back from an
+ * organisation's detail, the search field and the info card return as they were left.
  */
 package me.brilalia.registry.main
 
@@ -47,6 +48,32 @@
      */
     private val viewModel: RegistryMainViewModel by sharedViewModel()
 
+    /**
+     * Whether the search field is open. A view does not save its own visibility, so it is kept
+     * here and in the saved instance state, and applied to each new view.
+     */
+    private var isSearchOpen = false
+
+    /**
+     * The organisation on the info card, or null once the card is dismissed. It lives as long as
+     * this fragment instance, so it outlasts the view but not a recreated activity.
+     */
+    private var shownOrganisation: RegistryListInfo? = null
+
+    /**
+     * False until the widgets of the current view have their saved state back. Until then, text
+     * and page callbacks come from that restoration and not from the user.
+     */
+    private var isViewStateRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, because a fragment on the back stack may have to save
+        // its state again before it gets a view.
+        isSearchOpen = savedInstanceState?.getBoolean(KEY_SEARCH_OPEN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -58,17 +85,7 @@
             toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
             toolbar.setOnMenuItemClickListener {
                 if (it.itemId == R.id.search) {
-                    // This only flips the visibility, and the `when` below reads the new value:
-                    // showing the field focuses it and opens the keyboard, while hiding it closes
-                    // the keyboard.
-                    searchEditText.visibility = if (searchEditText.isVisible) GONE else VISIBLE
-                    when {
-                        searchEditText.isVisible -> {
-                            searchEditText.requestFocus()
-                            searchEditText.showKeyboard()
-                        }
-                        else -> searchEditText.hideKeyboard()
-                    }
+                    toggleSearch()
                 }
                 // Returns true for every menu item, not only search, so all menu clicks count as
                 // handled.
@@ -81,45 +98,30 @@
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
-                // Runs on swipes as well as on switcher taps, so the switcher's label and icon
-                // stay matched to the page. Page 0 gets `on_map` with the placemark icon, and any
-                // other page gets `list` with the list icon.
+                // Runs on swipes, on switcher taps and when the pager gets its saved page back,
+                // so the switcher's label and icon stay matched to the page.
                 override fun onPageSelected(position: Int) {
-                    infoLayout.visibility = GONE
-                    switcher.text = if (position == 0) getString(R.string.on_map) else getString(R.string.list)
-                    switcher.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(
-                            root.context,
-                            if (position == 0) R.drawable.ic_placemark else R.drawable.ic_list
-                        ), null, null, null
-                    )
+                    hideInfo()
+                    updateSwitcher(position)
                 }
 
             })
 
             switcher.setOnClickListener {
-                infoLayout.visibility = GONE
-                // Toggles only between indices 0 and 1. For example, from page 1 it moves to 0,
-                // and the lines below then set `on_map` with the placemark icon.
+                // Toggles only between indices 0 and 1. The page listener above then hides the
+                // info card and updates the switcher.
                 pager.currentItem = if (pager.currentItem == 0) 1 else 0
-                switcher.text = if (pager.currentItem == 0) getString(R.string.on_map) else getString(R.string.list)
-                switcher.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        root.context,
-                        if (pager.currentItem == 0) R.drawable.ic_placemark else R.drawable.ic_list
-                    ), null, null, null
-                )
             }
             area.setOnClickListener {
-                infoLayout.visibility = GONE
+                hideInfo()
                 viewModel.onAreaClicked()
             }
             typeOfActivity.setOnClickListener {
-                infoLayout.visibility = GONE
+                hideInfo()
                 viewModel.onTypeOfActivityClicked()
             }
             isMember.setOnClickListener {
-                infoLayout.visibility = GONE
+                hideInfo()
                 // Each option pairs a number with a label: 2 is not important, 1 is yes and 0 is
                 // no. The selected `YesNo` is passed to `onSskMembershipSelected`, and each tap
                 // builds a new dialog.
@@ -141,7 +143,7 @@
 
                 // Sends the whole current text on every change, not just the edited range.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    infoLayout.visibility = GONE
+                    hideInfo()
                     viewModel.onSearchTextChanged(s.toString())
                 }
             })
@@ -181,14 +183,41 @@
     }
 
     /**
+     * Runs after the widgets have their saved text and page back, so the callbacks fired by that
+     * restoration cannot hide the card shown here. The keyboard is left closed on purpose.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        isViewStateRestored = true
+        if (isSearchOpen) {
+            binding.searchEditText.visibility = VISIBLE
+        }
+        shownOrganisation?.let { showInfo(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Must not touch the binding: on the back stack this runs without a view.
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen)
+    }
+
+    override fun onDestroyView() {
+        isViewStateRestored = false
+        super.onDestroyView()
+    }
+
+    /**
      * Each call makes the card visible and resets the `close` and `more` listeners, so `more`
      * always opens the organisation shown most recently. `cato` and `oked` fill the area and
-     * activity-type fields.
+     * activity-type fields. The organisation is remembered so that a new view can show it again.
      */
     private fun showInfo(organisation: RegistryListInfo) {
+        shownOrganisation = organisation
         with(binding) {
             infoLayout.visibility = VISIBLE
-            close.setOnClickListener { infoLayout.visibility = GONE }
+            close.setOnClickListener { hideInfo() }
 
             name.text = organisation.name
             areaTextView.text = organisation.cato
@@ -207,4 +236,52 @@
         }
     }
 
+    /**
+     * Hides the card, and forgets its organisation unless the call comes from a widget that is
+     * only getting its saved state back.
+     */
+    private fun hideInfo() {
+        binding.infoLayout.visibility = GONE
+        if (isViewStateRestored) {
+            shownOrganisation = null
+        }
+    }
+
+    /**
+     * Showing the field focuses it and opens the keyboard, while hiding it closes the keyboard.
+     */
+    private fun toggleSearch() {
+        with(binding) {
+            isSearchOpen = !searchEditText.isVisible
+            if (isSearchOpen) {
+                searchEditText.visibility = VISIBLE
+                searchEditText.requestFocus()
+                searchEditText.showKeyboard()
+            } else {
+                searchEditText.visibility = GONE
+                searchEditText.hideKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Page 0 gets `on_map` with the placemark icon, and any other page gets `list` with the list
+     * icon.
+     */
+    private fun updateSwitcher(position: Int) {
+        with(binding) {
+            switcher.text = if (position == 0) getString(R.string.on_map) else getString(R.string.list)
+            switcher.setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(
+                    root.context,
+                    if (position == 0) R.drawable.ic_placemark else R.drawable.ic_list
+                ), null, null, null
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_SEARCH_OPEN = "search_open"
+    }
+
 }
